The game screen has a high-score view, but nothing ever fills it. The player only sees the category's best score in the game-over dialog. The stored best score should show during play and rise as soon as the running score passes it.

`highScoreText` is looked up in `onCreate` but never given any text. The best score for the category lives in `sharedPreferences` under the "Category" extra. Today it is only read and written when a round ends or the player confirms leaving. During play the player can watch `add` grow in the score view but has no idea how far they are from their record.

I want one small helper that reads the stored value, takes the larger of it and `add`, and writes that into `highScoreText`. It uses the same `R.string.highScoretext` prefix the game-over dialog already uses, and it makes the view visible the way `init()` does for the other widgets. The helper should not write to preferences. Saving stays where it is now, so the stored format and the moment of the commit do not change. It also uses a local value rather than the `highScore` field, which the end-of-round paths fill.

The helper is called in two places. The first is at the end of `init()`, which covers both `onCreate` and the play-again button. Preferences are already set up before `init()` runs in `onCreate`. The second is right after a hit in `stop()`, where `add` has just gone up by 10 and the score view has been refreshed. Misses need no call. They lead to `gameOver2`, which commits the higher value, and play-again then runs `init()` again.

Example: the stored best is 40. At start, with `add` 0, the view shows the prefix followed by 40. After five hits `add` is 50, so the view shows 50. The stored value is still 40 until the round ends and `gameOver2` commits 50. A test should start the activity with a stored score of 40 and check that `highScoreText` shows 40 before any stop. It should then force enough exact stops to pass 40 and check that the text follows `add` while the preference is unchanged.

@@ -291,6 +291,18 @@
 		livesTextView.setVisibility(View.INVISIBLE);
 		start.setAlpha(1.0f);
 		stop.setEnabled(false);
+		showHighScore();
+	}
+
+	/**
+	 * Shows the best score stored for this category. While the running score is above the stored
+	 * value it is shown instead. Nothing is saved here; gameOver2 and the back dialog do that.
+	 */
+	private void showHighScore(){
+		int stored=sharedPreferences.getInt(getIntent().getExtras().getString("Category"), 0);
+		int best=Math.max(stored,add);
+		highScoreText.setText(getResources().getString(R.string.highScoretext)+best);
+		highScoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -666,6 +678,7 @@
 		if(ps==stopNo || ps==stopNo1) {
 			add+=10;
 			score.setText(""+add);
+			showHighScore();
 			ArrayList<String> a=new ArrayList<String>();
 			a.add("easy");
 			a.add("medium");
